The storage grid in the store is harder to follow than its behaviour warrants. On release, the rule for when a dragged slot goes up for sale is split over two nested conditions, and the snap-back is written twice. The purchase code reuses the name of the drag target for an unrelated local and nests its null checks, and the constructor picks its view type through a negated test. Please simplify these decisions so each reads once and plainly. This is a cleanup only: selling, snapping back, buying and the chosen view must behave exactly as today.

The release handling is the main reason for doing this. When there is no slot to swap with, the code first asks whether the active slot is non-empty and out of range, and inside that branch asks a second question, whether the item type satisfies GlobalType.isAlliEquip. If it does, the slot calls restorePos; if not, the sell dialog opens. The following else branch calls restorePos as well. So there are only two outcomes, sell or snap back, but the code spells them as three arms, and one outcome appears in two of them.

The cause is that the isAlliEquip exception sits apart from the rest of the condition it belongs to. A release counts as an offer for sale when three things hold: the slot has an item, it was dropped out of range, and the item is not one that isAlliEquip accepts. I put those three in one private predicate, isReleasedForSale, and let the existing else handle every refusal. The comment about items that are never offered for sale moves with the rule. Inlining all three tests in the else-if would also work, but with the cast to HeroItemUIBase in the middle it becomes a long line, and a named predicate says what the condition means.

Evaluation order matters here. The present lines cast activeUI to HeroItemUIBase and read its item type only after isEmpty has returned false and isOutofRange has returned true. Joining the tests with && in the same order keeps that: an empty slot never reaches the cast or getItemType, and neither does a slot still in range. The predicate dereferences activeUI without checking it, as the present condition does, so it belongs only in that branch and stays private.

Two releases show the equivalence. Take a non-empty slot dropped out of range whose type makes isAlliEquip return true: today the outer test passes, the inner test passes and restorePos runs; afterwards the predicate is false and the else branch runs restorePos. Take the same drop with a type for which isAlliEquip returns false: today the inner else calls showSellItemDialog with the cast slot; afterwards the predicate is true and the same call is made with the same object. An empty slot dropped out of range reaches restorePos both ways.

In buyItem, the part after SwitchHeroEquipSkill has a null check on the switched item, then a lookup by key, then a null check on the slot found. The local holding that slot is called switchUI, the same name touchUp uses for the slot being dropped onto, so a reader has to work out that the two have nothing to do with each other. I move the lookup and redraw into refreshSlotOf, which returns early for a null item and uses a local called slotUI. The call stays after the switch and before the lookup by position, so the sequence of effects is unchanged.

I leave the surrounding null check on heroItem and the final setDataContext step as they are. HeroItemShopCounter calls buyItem on this group, so its signature must stay put, and turning the outer check into an early return would reindent the whole body for little gain. With a null switchItem, the present block does nothing and the helper returns at once; with an item whose key finds no child, neither version redraws anything.

The constructor has a smaller form of the same awkwardness: it tests for not Skill, yields EquipDeco, and leaves Skill for the other arm. Testing for Skill directly reads in the natural direction. A Skill counter still passes Skill, and every other value, null included, still passes EquipDeco, so the comment above the line remains true. I keep the expression inside the super call, since a helper for one ternary would add more than it removes.

Tests should pin the release table: empty or not, in or out of range, isAlliEquip true or false, with the dialog opening for exactly one combination and restorePos called once for each of the rest. For buying, they should cover a null switched item, one whose slot is found, and one whose slot is not, checking that refreshUI runs only in the second case. These probably need stand-ins for the counter and the item helper, which still has to be checked.

@@ -20,7 +20,7 @@
 	public HeroStorageShopGroup(ShopCounter parentCounter)
 	{
 		// Any view other than Skill maps to the combined EquipDeco view.
-		super(parentCounter.getViewType() != HeroItemHelper.HeroViewType.Skill ? HeroItemHelper.HeroViewType.EquipDeco : HeroItemHelper.HeroViewType.Skill , 0);
+		super(parentCounter.getViewType() == HeroItemHelper.HeroViewType.Skill ? HeroItemHelper.HeroViewType.Skill : HeroItemHelper.HeroViewType.EquipDeco, 0);
 		this.parentCounter = parentCounter;
 	}
 	
@@ -50,15 +50,9 @@
 				switchUI(activeUI, switchUI);
 				parentCounter.selectStorageItemUI(switchUI);
 			}
-			else if (!activeUI.isEmpty() && activeUI.isOutofRange(x, y))
+			else if (isReleasedForSale(x, y))
 			{
-				HeroItemUIBase restoreUI = (HeroItemUIBase) activeUI;
-				// Items where isAlliEquip is true are never offered for sale; they just go back to
-				// their slot.
-				if (GlobalType.isAlliEquip(restoreUI.getItemType()))
-					activeUI.restorePos();
-				else
-					parentCounter.showSellItemDialog(restoreUI);
+				parentCounter.showSellItemDialog((HeroItemUIBase) activeUI);
 			}
 			else
 			{
@@ -70,6 +64,26 @@
 		activeUI = null;
 	}
 	
+	// True when the active slot holds an item and was dropped out of range. Items where
+	// isAlliEquip is true are never offered for sale; they just go back to their slot.
+	private boolean isReleasedForSale(float x, float y)
+	{
+		return !activeUI.isEmpty()
+				&& activeUI.isOutofRange(x, y)
+				&& !GlobalType.isAlliEquip(((HeroItemUIBase) activeUI).getItemType());
+	}
+	
+	// Redraws the slot of a stored item. Does nothing without an item or when its slot is not shown.
+	private void refreshSlotOf(BattleItem storedItem)
+	{
+		if (storedItem == null)
+			return;
+		
+		HeroItemUIBase slotUI = (HeroItemUIBase) getChildByKey(storedItem.getKey());
+		if (slotUI != null)
+			slotUI.refreshUI();
+	}
+	
 	public void buyItem(BattleItem heroItem)
 	{
 		if (heroItem != null)
@@ -79,14 +93,7 @@
 			// slot at the bought item's position takes the new item.
 			BattleItem switchItem = HeroItemHelper.instance.findHeroItemToSwitch(heroItem.getItemType());
 			HeroItemHelper.instance.SwitchHeroEquipSkill(switchItem, heroItem);
-			if (switchItem != null)
-			{
-				HeroItemUIBase switchUI = (HeroItemUIBase) getChildByKey(switchItem.getKey());
-				if (switchUI != null)
-				{
-					switchUI.refreshUI();
-				}
-			}
+			refreshSlotOf(switchItem);
 
 			MyItemUI child = getChildByPosition(heroItem.getPosition());
 			if (child != null)
